The search tests only compare how many rows a query leaves with how many catalog items should match. A search that kept the right number of wrong videos, or that ignored channel names, would still pass. Searching for something that matches nothing is not checked at all. The search tests should prove that the rows left are exactly the expected videos, on both the All and Favorites tabs. They should also cover a search by channel name and a query that empties the list and is then cleared, so regressions in the filter cannot hide behind a matching count.

Every search check goes through two helpers. `search` types a query into the SearchView and returns `Screen.list(activity).getAdapter().getCount()`. `matching` walks the catalog and counts items whose title, description and channel, lowercased with `Locale.ROOT` and joined, contain the query. The assertions compare those two integers. That proves the filter keeps the right number of rows, not the right rows.

Suppose the adapter's filter compared only against descriptions, or returned the first n items of the unfiltered list. Any query whose expected count happened to line up would then still pass. In `searchFiltersTheFavoritesTab`, any one of the three favorites surviving the search for the first video's upper-cased title gives 1 and passes. The test's comment is about matching that title, but it never checks which row is left. Clearing the search is checked the same way: `assertEquals(all, search(activity, ""))` holds even if the restored rows are not the original ones.

The file already has what I need to compare contents: `titles(ListView)` collects the shown titles into a set. What is missing is the expected set on the catalog side. The obvious route is a second catalog walk that collects titles instead of counting. I don't want two copies of the lowercase-and-contains rule that could drift apart. So I move the rule into one small predicate over a snippet. `matching` and a new `matchingTitles` both call it, and the comment about lower-case queries moves with the rule. `matching` keeps its signature and result, so the existing count assertions mean what they meant.

I could instead change `search` to return the title set. That would weaken the checks, because `titles` is a set and would hide duplicates and miscounts. The count is still worth asserting, and `search` must keep returning an int for the loading test, which asserts `0`. So both checks stay, side by side: the count from `search`, then `titles(Screen.list(activity))` against `matchingTitles(query)`.

In the All-tab test I record `titles(list)` before any search. After the empty query, the restored rows are compared with that set as well as with the count. For "NONNA", the count assertion stays as it is. A new assertion requires the shown titles to equal `matchingTitles("nonna")`, and the same pair is added for "oven". In the Favorites test, after the upper-cased title search gives 1, the shown titles must be exactly `Set.of(first.getTitle())`. That is the claim the test's comment already makes.

Channel names are part of the rule `matching` encodes, but no test exercises them. The existing queries may well hit only titles or descriptions. The new test takes the first catalog item's `channelTitle` and searches for it as spelled, probably mixed case. It expects the count and titles for the lowercased form. It also asserts that the catalog item the channel came from appears among the rows. That guards against the expected set being computed wrongly on both sides. If the catalog's first channel is "Nonna's Kitchen", the app receives "Nonna's Kitchen" while the expected set is built from "nonna's kitchen". So this also re-checks case folding on a string with spaces and punctuation.

The same test covers a query that matches nothing. It first asserts that `matching` gives 0 for it, so a later catalog change that happened to contain the phrase would fail loudly rather than silently test nothing. It then expects `search` to give 0 and clearing to bring back the full count. Today nothing checks that an empty result can be recovered from. A filter that kept its last non-empty result or failed to reset would pass every current test.

Some edge cases shape the assertions. `titles` reads `getItem(i)` for every index up to `getCount()`. So the new checks assume the adapter's items follow the filtered count, which is probably how the adapter already works, since the favorites test reads rows the same way. Duplicate titles in the catalog would collapse in both sets equally, so the set comparison stays fair, and the count check still catches a wrong number of rows. Set equality ignores row order, so it says nothing about ordering, which no current assertion claims either. The channel query could also match other videos through their descriptions. That is fine, because the expected set comes from the same rule.

For a concrete case: with "oven", suppose the catalog has four items whose joined text contains "oven". Today the test passes whenever the adapter shows four rows of any kind. After the change it also needs those four titles exactly. For the favorites search, three favorites A, B, C with the query being A's title upper-cased: today a result of just B gives 1 and passes. Now it fails, because `{B}` is not `{A}`.

Nothing outside the search tests changes. `start`, `touch`, the cache tests and `WebService.API_URL` handling stay as they are. The loading test's `search(controller.get(), "oven")` still gets an int. No imports are needed, since `Set`, `HashSet`, `JSONObject`, `JSONArray` and `Locale` are already imported.

@@ -213,35 +213,61 @@
 		return Screen.list(activity).getAdapter().getCount();
 	}
 
+	private static boolean matches(JSONObject snippet, String query) throws Exception
+	{
+		// True when the title, description or channel contain query in lower case, the rule the
+		// app's search is held to; callers pass lower-case queries.
+		String text = (snippet.getString("title") + "\n" + snippet.getString("description") + "\n" + snippet.getString("channelTitle")).toLowerCase(Locale.ROOT);
+		return text.contains(query);
+	}
+
 	private static int matching(String query) throws Exception
 	{
-		// Counts catalog items whose title, description or channel contain query in lower case,
-		// the rule the app's search is held to; callers pass lower-case queries.
+		// Counts catalog items that match query.
 		int count = 0;
 		JSONArray catalog = Screen.catalog();
 		for (int i = 0; i < catalog.length(); i++)
+			if (matches(catalog.getJSONObject(i).getJSONObject("snippet"), query))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The titles of the catalog items that match query, to compare with the rows a search leaves,
+	 * so a filter that keeps the right number of wrong rows fails.
+	 */
+	private static Set<String> matchingTitles(String query) throws Exception
+	{
+		Set<String> titles = new HashSet<String>();
+		JSONArray catalog = Screen.catalog();
+		for (int i = 0; i < catalog.length(); i++)
 		{
 			JSONObject snippet = catalog.getJSONObject(i).getJSONObject("snippet");
-			String text = (snippet.getString("title") + "\n" + snippet.getString("description") + "\n" + snippet.getString("channelTitle")).toLowerCase(Locale.ROOT);
-			if (text.contains(query))
-				count++;
-		}
-		return count;
+			if (matches(snippet, query))
+				titles.add(snippet.getString("title"));
+		}
+		return titles;
 	}
 
 	@Test
 	public void searchFiltersTheAllTabAndClearingBringsEveryRowBack() throws Exception
 	{
 		TabActivity activity = start();
-		int all = Screen.waitForAllVideos(activity).getAdapter().getCount();
+		ListView list = Screen.waitForAllVideos(activity);
+		int all = list.getAdapter().getCount();
+		Set<String> every = titles(list);
 
 		// The app gets "NONNA" while matching uses "nonna", so this checks that search ignores
 		// case.
 		assertEquals(matching("nonna"), search(activity, "NONNA"));
+		// The rows left must be the matching ones, not just as many of them.
+		assertEquals(matchingTitles("nonna"), titles(Screen.list(activity)));
 		// Confirms the query really filters, matching more than one row but not all of them.
 		assertTrue(matching("nonna") > 1 && matching("nonna") < all);
 		assertEquals(matching("oven"), search(activity, "oven"));
+		assertEquals(matchingTitles("oven"), titles(Screen.list(activity)));
 		assertEquals(all, search(activity, ""));
+		assertEquals(every, titles(Screen.list(activity)));
 	}
 
 	@Test
@@ -295,7 +321,32 @@
 
 		// An upper-cased title must still match exactly one of the three favorites.
 		assertEquals(1, search(activity, first.getTitle().toUpperCase(Locale.ROOT)));
+		// The one row left must be that favorite, not another one.
+		assertEquals(Set.of(first.getTitle()), titles(Screen.list(activity)));
 		assertEquals(3, search(activity, ""));
+	}
+
+	@Test
+	public void searchMatchesChannelNamesAndAQueryMatchingNothingEmptiesTheList() throws Exception
+	{
+		TabActivity activity = start();
+		int all = Screen.waitForAllVideos(activity).getAdapter().getCount();
+		JSONObject snippet = Screen.catalog().getJSONObject(0).getJSONObject("snippet");
+		String channel = snippet.getString("channelTitle");
+
+		// The channel as the catalog spells it, compared with the lower-case rule; the video it
+		// was taken from must be among the rows.
+		assertEquals(matching(channel.toLowerCase(Locale.ROOT)), search(activity, channel));
+		Set<String> shown = titles(Screen.list(activity));
+		assertEquals(matchingTitles(channel.toLowerCase(Locale.ROOT)), shown);
+		assertTrue(shown.contains(snippet.getString("title")));
+
+		// A query no title, description or channel contains leaves no rows, and clearing it
+		// brings them all back.
+		String nothing = "zzqx no such video";
+		assertEquals(0, matching(nothing));
+		assertEquals(0, search(activity, nothing));
+		assertEquals(all, search(activity, ""));
 	}
 
 	@Test
